In the tooltip bubble, the choice of which side the pointer sits on is made three times. ToolTipContent compares verticalAlignment with Alignment.Top before the text, compares again after it, and compares once more while drawing the triangle. The triangle's corners then repeat the same condition for each height. These checks have to agree, or the pointer vanishes, appears twice or points into the bubble. Make that choice in one place and keep the pointer's drawing apart from the bubble's layout. Every alignment must look exactly as it does today, and callers must not need to change.

ToolTipContent builds its pointer as a local composable lambda named pointer, and calls it either before or after the Text in the Column. The lambda takes no arguments, so it captures verticalAlignment and works out for itself which way the triangle should face. As a result, one fact, that Alignment.Top means a pointer above the bubble, is written as a comparison in three places: the if before the text, the negated if after it, and the val up inside the Canvas.

Today the three comparisons agree, so nothing is drawn wrongly. The weakness is how easily they could drift apart. If someone let another alignment put the pointer above the text and changed only the first check, the pointer would be drawn on both sides. If they changed both layout checks and missed the one in the Canvas, the triangle above the text would point down into the bubble. Neither mistake would stop the code compiling.

The path has a smaller version of the same problem. Each of its three points carries its own if (up), and the middle one has its branches the other way round. A reader has to work through all three to see that there are only two heights involved: the height of the tip and the height of the base. Once those two values have names, moveTo and the two lineTo calls simply describe a triangle.

So I compare verticalAlignment with Alignment.Top once, in a val named pointerAbove, and let both layout checks read it. The drawing moves to a private composable, TooltipPointer, which takes a pointsUp flag, a color and the alignment. Above the text it is called with pointsUp = true and below the text with pointsUp = false, so each call states the direction that suits its position. The drawing code then no longer needs to know about vertical alignments at all.

A lighter option is to keep the lambda and have it read pointerAbove too. That removes the repeated comparison, but it leaves the drawing nested inside the layout function and still dependent on captured state. Another option is one if/else around the whole Column content, but that would duplicate the Text and its modifiers, which is worse than two short checks on the same val. A separate private function costs little, and ToolTipContent keeps its signature.

For an example, take a density of 2, where the 14dp by 8dp canvas is 28 by 16 pixels. With Alignment.Top, the present path goes from (0, 16) to (14, 0) to (28, 16). In the new code pointsUp is true, so tipY is 0 and baseY is 16 - 0 = 16, which gives the same three points. With Alignment.Bottom, the present path is (0, 0), (14, 16), (28, 0). The new tipY is 16 and baseY is 16 - 16 = 0, so the points match again. Subtracting the height from itself gives exactly zero, so deriving baseY this way introduces no rounding difference.

The case to protect is an alignment that is neither Top nor Bottom. CenterVertically fails the present equality check, so its pointer goes below the text with the tip down. It also makes pointerAbove false, so the result is the same. I keep the == comparison as it is, so the set of alignments that count as Top does not change. The 16dp side padding, the canvas size and the use of alignment as contentAlignment move over untouched, and the row still fills only the width that the Column takes from IntrinsicSize.Max. The comment about the side choice moves next to pointerAbove, because its old wording describes falling through to a later check.

A test should pin down what is drawn rather than how the code is split up. Rendering ToolTipContent with Top, Bottom and CenterVertically and comparing the images before and after would cover both the side and the direction of the pointer. One extra case with BiasAlignment(-1f, 0f) would confirm that the horizontal placement still reaches the pointer. An image comparison suits this best, since the triangle has no text or semantics for a test to look up.

@@ -113,35 +113,14 @@
 ) {
     // The brand colour fills both the bubble and the pointer, so the two read as a single shape.
     val pointerColor = LevelBrand.primary
-    // The pointer is a composable lambda so that the same drawing can be placed either before or
-    // after the text.
-    val pointer = @Composable {
-        // The 16dp of side padding keeps the pointer clear of the 12dp rounded corners. The
-        // horizontal bias of alignment slides it across the bubble, for example BiasAlignment(-1f,
-        // 0f) puts it at the left end.
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = alignment) {
-            Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
-                val up = verticalAlignment == Alignment.Top
-                // With up true the triangle runs (0, 8) to (7, 0) to (14, 8) in dp terms, so its
-                // tip sits at the top middle. Otherwise it runs (0, 0) to (7, 8) to (14, 0), with
-                // the tip at the bottom.
-                val path = Path().apply {
-                    moveTo(0f, if (up) size.height else 0f)
-                    lineTo(size.width / 2, if (up) 0f else size.height)
-                    lineTo(size.width, if (up) size.height else 0f)
-                    close()
-                }
-                drawPath(path, pointerColor)
-            }
-        }
-    }
+    // Only Top puts the pointer above the text. Any other vertical alignment, such as Bottom or
+    // CenterVertically, puts it below.
+    val pointerAbove = verticalAlignment == Alignment.Top
     // IntrinsicSize.Max sizes the column to its widest child, the text, so the pointer row's
     // fillMaxWidth spans only the bubble. For example, width 10 adds 10dp on the left and on the
     // right.
     Column(modifier = Modifier.padding(horizontal = width.dp, vertical = height.dp).width(IntrinsicSize.Max)) {
-        // Only Top puts the pointer above the text. Any other vertical alignment, such as Bottom
-        // or CenterVertically, falls through to the check below the text.
-        if (verticalAlignment == Alignment.Top) pointer()
+        if (pointerAbove) TooltipPointer(pointsUp = true, color = pointerColor, alignment = alignment)
         // maxLines comes from kind and is coerced to at least 1, so 0 or a negative value still
         // shows one line, while the default of 3 allows three lines.
         Text(
@@ -153,7 +132,30 @@
             maxLines = kind.coerceAtLeast(1),
             style = bodyMedium
         )
-        if (verticalAlignment != Alignment.Top) pointer()
+        if (!pointerAbove) TooltipPointer(pointsUp = false, color = pointerColor, alignment = alignment)
+    }
+}
+
+/** The bubble's triangular pointer in [color], its tip up if [pointsUp] and down otherwise, placed across by [alignment]. */
+@Composable
+private fun TooltipPointer(pointsUp: Boolean, color: Color, alignment: BiasAlignment) {
+    // The 16dp of side padding keeps the pointer clear of the 12dp rounded corners. The horizontal
+    // bias of alignment slides it across the bubble, for example BiasAlignment(-1f, 0f) puts it at
+    // the left end.
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = alignment) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+            // The tip sits at the middle of one horizontal edge, and the base runs along the
+            // opposite edge.
+            val tipY = if (pointsUp) 0f else size.height
+            val baseY = size.height - tipY
+            val path = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width / 2, tipY)
+                lineTo(size.width, baseY)
+                close()
+            }
+            drawPath(path, color)
+        }
     }
 }
 
